The visualizer artwork is loaded through an invisible 1dp image whose request sets no size, so the page probably gets a bitmap only a few pixels wide. Request the artwork at a usable resolution by default, and let callers choose a different one.

The artwork request in WebVisualizerBackground sets the data, the cookie and allowHardware(false), but no size. The AsyncImage that runs it is laid out with Modifier.size(1.dp). When a request carries no size, Coil's AsyncImage derives the decode size from its layout constraints, so the 1dp box that is meant only to hide the image also decides how many pixels are decoded. The comment there says this bitmap goes to both the page and the palette, so both probably work from a thumbnail of a few pixels, unless Coil's memory cache happens to supply a larger one.

I want the requested size to be independent of the layout, so I give the request an explicit size. Enlarging the composable would also raise the resolution, but it would tie image quality to screen density and put a large invisible element over the visualizer. Requesting the original size would leave large covers unlimited, and the bitmap is probably sent to the page as encoded text, so a moderate default is safer. 512 pixels is my compromise between a sharp cover and a reasonable payload. An artworkSizePx parameter lets a caller choose another value, and since it comes last and has a default, existing calls still compile.

On a screen with density 3, 1dp is 3 pixels, so a 1200 by 1200 cover is now decoded to roughly 3 by 3. With the default it is requested within 512 by 512 and comes out at about that size. A 1200 by 600 cover should become about 512 by 256, because AsyncImage fits the image inside the requested box by default. A source smaller than the request should probably not be enlarged.

The accent colour may shift for some covers, because it is probably derived from the same bitmap and now has more pixels to sample. Encoding and sending the image also costs more than it does for a tiny thumbnail, which is another reason to keep the default moderate. Callers should pass a positive size, since Coil probably rejects zero or negative pixel dimensions. A test should load a large cover and check that the decoded bitmap follows artworkSizePx while the image itself still occupies 1dp.

@@ -35,12 +35,22 @@
 import org.json.JSONObject
 import radio.mobile.ui.components.authenticatedCookie
 
+/** Sharp enough for a cover in the visualizer, small enough to inline as a data URI. */
+private const val DEFAULT_VISUALIZER_ARTWORK_SIZE_PX = 512
+
+/**
+ * The web visualizer, fed with the current playback state, palette and artwork.
+ *
+ * [artworkSizePx] is the width and height, in pixels, at which the artwork is requested for the
+ * page and the palette. It must be positive.
+ */
 @Composable
 fun WebVisualizerBackground(
     state: LeanBackUiState,
     palette: ArtworkThemePalette,
     onAccentColor: (Color?) -> Unit,
     modifier: Modifier = Modifier,
+    artworkSizePx: Int = DEFAULT_VISUALIZER_ARTWORK_SIZE_PX,
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Bumped each time the page finishes loading, so a fresh page gets the current payload.
@@ -76,12 +86,14 @@
         )
         state.artworkUri?.let { artworkUri ->
             // Invisible 1dp image, loaded only to hand the decoded bitmap to the page and the
-            // palette.
+            // palette. The request names its own size; otherwise the 1dp layout would decide how
+            // many pixels are decoded.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(artworkUri)
                     .authenticatedCookie(state.artworkRequestCookie)
                     .allowHardware(false)
+                    .size(artworkSizePx, artworkSizePx)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.size(1.dp).alpha(0f),
